After a bill is submitted, the side approval record is pointed at business key "0" instead of the bill that was just submitted. The workflow that submit has started therefore never shows in the panel until the bill is reopened or refreshed. The panel's visibility is also decided only once, when data is bound. A bill that was created in this view and then saved and submitted can keep the panel hidden even though it now has a key and has left temp storage. After submit, the record should follow the bill's key and the panel should reflect the bill's new state.

The plugin does two jobs for the side approval area. In afterBindData it hides the container "rightmainpanel" and then shows it only when the bill is neither in add-new status nor in temp storage, and is not opened in the audit view. In afterDoOperation it keeps the approval record control "approvalrecordap" pointed at some business key. After "refresh" it calls refreshWFRecord, which uses getId and falls back to "0" when the id is empty. After "submit" it ignores the id completely and writes "0".

That submit branch is the weakness. Submit is exactly the operation that starts a workflow for the bill, so it is the moment the approval record should begin showing that bill's history. With the key set to "0" the control points at nothing. The user sees an empty record right after submitting, and only a later refresh, which goes through refreshWFRecord, brings the real history back. The inline comment "Submit always sets the key to "0", whatever the bill id is" describes the behaviour but gives no reason that would hold, and the file header repeats it as if it were intended.

Take a bill whose show parameter carries pkId 1234567. Today, after submit, the record's business key becomes "0". After the fix it becomes "1234567", the same value a refresh would give. For a bill with no primary key, getId returns "", so refreshWFRecord still maps it to "0". Routing submit through refreshWFRecord therefore never hands the control an empty key, and the unsaved case keeps its current value.

I prefer calling refreshWFRecord from the submit branch over copying its body there with the id substituted. The two branches should agree by construction. refreshWFRecord already contains the null check on the control and the empty-id fallback. The local approvalRecord variable in the switch goes away with this. That also removes an oddity: a variable declared in one case label of a switch is visible in the case labels that follow it.

The second half is visibility. setWorkflowVisible runs only from afterBindData, so whatever it decided when the form was bound stays in force after submit. A bill that was in temp storage at bind time keeps the panel hidden after it is submitted unless the view rebinds. I call setWorkflowVisible again after submit, so the panel follows the model's current billstatus. Whether the model already holds the post-submit status at that point depends on how the submit operation refreshes the view. It probably does, but I still have to check it on a real form. Calling it again is harmless either way, because the method first hides the panel and then decides afresh.

Calling it again exposes a second problem in the condition itself. It treats OperationStatus.ADDNEW from the form show parameter as "not saved". A bill opened as new and then saved in the same view probably keeps ADDNEW in its show parameter while getPkId already returns the new key. With the old condition, such a bill would stay hidden after submit even though it is saved and out of temp storage. The header says the panel is for saved bills, so I narrow the add-new test to what it was meant to capture: add-new status and no primary key, using the same getId the record logic uses. A freshly opened new bill has no pkId, getId returns "", and the panel stays hidden exactly as today. An edited or viewed bill is not ADDNEW, so the temp-storage and audit-view rules decide, as before.

I considered dropping the status check and testing only for an empty id. That would rest the decision on getPkId alone for every status, which is a wider change than the problem asks for. Requiring both conditions keeps every currently hidden unsaved case hidden and only changes the saved-in-this-view case. Here is an example of that case. The bill was opened with ADDNEW, saved and submitted, so getPkId is 1234567 and billstatus is no longer the temp-storage code, outside the audit view. Today the panel stays hidden. After the fix it becomes visible. A bill opened with ADDNEW, never saved and then submitted, which presumably fails, has an empty id. It stays hidden and its record key stays "0".

The refresh branch stays as it is. A refresh rebinds the data, so afterBindData already re-runs the visibility logic, and the key update there is unchanged. No names change: APPROVALRECORDAP stays public with the same value, and the private helpers keep their signatures. Nothing here touches stored data or the operation keys "refresh" and "submit".

The comments have to follow. The file header should say that visibility is evaluated again after submit and that both refresh and submit point the record at the bill's key, or "0" while there is none. The comment in setWorkflowVisible should explain why add-new status alone no longer counts as unsaved. The remark in refreshWFRecord about unsaved bills getting "0" stays true, but it now covers submit too, so I say so.

A test should pin down three things. After submit on a bill whose show parameter has pkId 1234567, the approval record's business key is "1234567" and not "0". After submit on a form with no pkId, the key is "0". A form opened with ADDNEW but carrying a pkId and a non-temp-storage billstatus gets the panel made visible outside the audit view, while one with ADDNEW and no pkId stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Bill form plugin that controls the side approval panel and the business key of its approval
  * record control. After data binding the panel is hidden, then shown only for saved bills that are
- * not in temp storage and not opened in the audit view. After a refresh operation the approval
- * record points at the current bill's primary key, and after submit it is reset to "0".
+ * not in temp storage and not opened in the audit view; this check runs again after submit. After a
+ * refresh or a submit operation the approval record points at the current bill's primary key, or
+ * at "0" while the bill has none.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
@@ -39,8 +40,11 @@
         // 新增状态工作流不显示
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         String billStatus = this.getModel().getDataEntity().getString("billstatus");
-        // A new bill, or one still in temp-storage status, never shows the panel.
-        if (OperationStatus.ADDNEW.equals(status) || PreOnBrdBillStatusEnum.TEMPSTORAGE.getCode().equals(billStatus)) {
+        // A bill opened as new may keep the add-new status after it is saved in the same view, so only
+        // a new bill that still has no primary key counts as unsaved here.
+        boolean unsaved = OperationStatus.ADDNEW.equals(status) && HRStringUtils.isEmpty(getId());
+        // An unsaved bill, or one still in temp-storage status, never shows the panel.
+        if (unsaved || PreOnBrdBillStatusEnum.TEMPSTORAGE.getCode().equals(billStatus)) {
             return;
         }
         if (!PreOnBrdCommonUtil.isAuditView(this.getView())) {
@@ -59,11 +63,10 @@
                 refreshWFRecord();
                 break;
             case "submit" :
-                ApprovalRecord approvalRecord = (ApprovalRecord)this.getControl(APPROVALRECORDAP);
-                if (null != approvalRecord) {
-                    // Submit always sets the key to "0", whatever the bill id is.
-                    approvalRecord.setBusinessKey("0");
-                }
+                // Submit starts the bill's workflow, so the record follows the bill id like a refresh,
+                // and the panel is evaluated again for the bill's new status.
+                refreshWFRecord();
+                setWorkflowVisible();
                 break;
         }
     }
@@ -73,7 +76,7 @@
         ApprovalRecord approvalRecord = (ApprovalRecord)this.getControl(APPROVALRECORDAP);
         if (null != approvalRecord) {
             // getId returns an empty string when the form has no primary key, and that maps to "0"
-            // here, so an unsaved bill also gets "0".
+            // here, so an unsaved bill also gets "0", on refresh and on submit alike.
             approvalRecord.setBusinessKey(HRStringUtils.isEmpty(id) ? "0" : id);
         }
     }
